The scoreboard settings screen silently changes what the player typed when Save is pressed. A points value of "1500" is saved as 999, "0" points is saved as 1, an empty box keeps the old value, and an overly long digit string falls back too. None of this is shown, so the player only finds out later that the board uses different numbers than they entered. The screen should show, live while typing, exactly what Save will send, and point out any box whose text will not be used as typed. Nothing sent to the server should change.

Today the screen has two digit-only edit boxes, prefilled from `currentPoints` and `currentTarget`, plus Save and Cancel. All interpretation of the text happens inside `save()`. `parseOr` trims the text, parses it, and clamps it to 0..999. If the text is empty, or is a digit string too long for an int, it returns the fallback. On top of that, `save()` raises points to at least 1. The result goes to the server in a `SetPointsPerBasketPayload` and the screen closes. `render` only draws the two labels above the boxes.

The weakness is that the player never sees this interpretation. The filter allows any run of digits, so typing "1500" is accepted without complaint. The box shows 1500, and the board ends up with 999. Typing "0" into the points box sends 1. Clearing the target box to type a new number and then pressing Save keeps the old target. All of these are deliberate rules, and I am not changing any of them. The only problem is that they are invisible until after the screen is gone.

What I want is a status line under the buttons that always reads as the values Save would send. When either box will not be used as typed, a second, highlighted line should say which box and what it turns into. It has to update while typing, not only when the screen opens. `EditBox` already supports a responder that runs on every value change, so I attach one to each box that recomputes the status. I also compute it once at the end of `init`. The responders are attached after `setValue`, so the prefill does not trigger them. By the time the final call in `init` runs, both boxes exist. On a later re-init the boxes are rebuilt the same way, so the status is recomputed for the new boxes.

The key design point is that the preview must never drift from what `save()` does. So I pull the two value rules out into `effectivePoints()` and `effectiveTarget()`. `save()` and the status code both call them. `effectivePoints` keeps `Math.max(1, parseOr(pointsBox, currentPoints))` and carries the existing comment about points being raised to 1 while the target may stay 0. `effectiveTarget` is `parseOr(targetBox, currentTarget)`. `parseOr` itself is untouched, so its comment still holds. The payload, the boardPos passed back unchanged, and the close-after-send behaviour are all exactly as before.

I considered other approaches. One is to cap the boxes at three characters, so "1500" could never be typed. But that only covers one of the adjustments, not the 0-to-1 rule or the empty-box fallback. It would also change what the player can enter, which this task does not ask for. Another is to turn Save off while input is odd. That would block a perfectly valid use, such as clearing a box on purpose to keep the current value. Explaining the outcome covers every case and changes no behaviour.

To decide whether a box was adjusted, I compare the text with the effective number. This check lives in a small static helper that takes a label, the box and the effective value:

- If the trimmed text is empty, it reports "<label> empty, keeps <value>".
- Otherwise it strips leading zeros, keeping at least one digit via `replaceFirst("^0+(?=\\d)", "")`. If what remains equals the effective number as a string, the text was used as typed and the helper returns null.
- In any other case it reports "<label> <typed> becomes <value>".

Stripping zeros matters because "007" really does mean 7 to `Integer.parseInt`, and flagging it would be noise. The same helper also catches the too-long digit string, because that falls back to the current value and no longer matches.

Two examples, with current points 2 and target 21:

- The player types "1500" for points and clears the target. Under the present lines, nothing changes on screen, and Save sends points 999 and target 21. Under the new lines, the grey line reads "Will save 999 points per basket, target 21". The yellow line reads "Points 1500 becomes 999; Target empty, keeps 21". Save sends the same 999 and 21 as before.
- The player enters "0" and "0". The status reads "Will save 1 point per basket, target off" and the warning reads "Points 0 becomes 1". That matches the label's rule that a target of 0 is off, and the target is not flagged because "0" is used as typed.

For layout, the boxes and buttons end at cy + 52, since the buttons sit at cy + 32 and are 20 high. I draw the status at cy + 58 in grey, 0xA0A0A0. The warning goes at cy + 70 in yellow, 0xFFFF55, and only when it is non-empty. The labels keep their positions and texts. The state lives in two string fields, `status` and `warning`, which start empty. `render` then only draws what the responders last computed and does not parse text every frame.

The change spans the field block, both box setups, the end of `init`, the new helpers beside `parseOr`, `save()`, and `render`. The only caller builds the screen with a position and the two current values, and that constructor is unchanged. A test should pin down several things:

- `save()` still sends max(1, clamped points) and the clamped target, with fallbacks for empty or unparsable text.
- The status text always equals those sent values.
- The warning is empty for plain in-range input and for leading-zero input.
- The warning names each box that is empty, clamped, raised to 1, or too long to parse.

@@ -28,6 +28,10 @@
     private final int currentTarget;
     private EditBox pointsBox;
     private EditBox targetBox;
+    /** Grey line under the buttons stating exactly what Save will send. */
+    private String status = "";
+    /** Yellow line naming each box whose text will not be used as typed; empty when none. */
+    private String warning = "";
 
     public ScoreboardSettingsScreen(BlockPos boardPos, int currentPoints, int currentTarget) {
         super(Component.literal("Scoreboard Settings"));
@@ -46,18 +50,22 @@
         // Empty text is allowed so the box can be cleared while typing; an empty value later fails
         // to parse and falls back to the current value.
         this.pointsBox.setFilter(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
+        this.pointsBox.setResponder(s -> updateStatus());
         addRenderableWidget(this.pointsBox);
         setInitialFocus(this.pointsBox);
 
         this.targetBox = new EditBox(font, cx - 60, cy + 6, 120, 20, Component.literal("Target score"));
         this.targetBox.setValue(Integer.toString(currentTarget));
         this.targetBox.setFilter(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
+        this.targetBox.setResponder(s -> updateStatus());
         addRenderableWidget(this.targetBox);
 
         addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
                 .bounds(cx - 60, cy + 32, 56, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(cx + 4, cy + 32, 56, 20).build());
+        // The responders are attached after setValue, so the prefill needs one explicit refresh.
+        updateStatus();
     }
 
     /**
@@ -69,10 +77,44 @@
         catch (NumberFormatException e) { return fallback; }
     }
 
+    /** Points are raised to at least 1, so "0" in the box sends 1, while the target may stay 0. */
+    private int effectivePoints() {
+        return Math.max(1, parseOr(pointsBox, currentPoints));
+    }
+
+    private int effectiveTarget() {
+        return parseOr(targetBox, currentTarget);
+    }
+
+    /**
+     * Recomputes the status and warning lines from both boxes using the same rules as save(), so
+     * what the player reads is always what Save will send.
+     */
+    private void updateStatus() {
+        int points = effectivePoints();
+        int target = effectiveTarget();
+        this.status = "Will save " + points + (points == 1 ? " point" : " points") + " per basket, target "
+                + (target == 0 ? "off" : Integer.toString(target));
+        String pointsNote = adjustment("Points", pointsBox, points);
+        String targetNote = adjustment("Target", targetBox, target);
+        if (pointsNote == null) this.warning = targetNote == null ? "" : targetNote;
+        else this.warning = targetNote == null ? pointsNote : pointsNote + "; " + targetNote;
+    }
+
+    /**
+     * Describes how the box text differs from the value that will be sent, or returns null when it
+     * is used as typed. Leading zeros alone do not count, since "007" still means 7.
+     */
+    private static String adjustment(String label, EditBox box, int effective) {
+        String typed = box.getValue().trim();
+        if (typed.isEmpty()) return label + " empty, keeps " + effective;
+        if (typed.replaceFirst("^0+(?=\\d)", "").equals(Integer.toString(effective))) return null;
+        return label + " " + typed + " becomes " + effective;
+    }
+
     private void save() {
-        // Points are raised to at least 1, so "0" in the box sends 1, while the target may stay 0.
-        int points = Math.max(1, parseOr(pointsBox, currentPoints));
-        int target = parseOr(targetBox, currentTarget);
+        int points = effectivePoints();
+        int target = effectiveTarget();
         PacketDistributor.sendToServer(new SetPointsPerBasketPayload(boardPos, points, target));
         onClose();
     }
@@ -84,6 +126,8 @@
         int cy = this.height / 2;
         g.drawCenteredString(font, "Points per basket", cx, cy - 48, 0xFFFFFF);
         g.drawCenteredString(font, "Target score (0 = off, gives confetti + redstone)", cx, cy - 8, 0xFFFFFF);
+        g.drawCenteredString(font, status, cx, cy + 58, 0xA0A0A0);
+        if (!warning.isEmpty()) g.drawCenteredString(font, warning, cx, cy + 70, 0xFFFF55);
     }
 
     @Override
